The filter actions in BooleanToggleAction can only ever send the library filter back to LibraryTab.LIBRARY. A filter control that stands for any other tab therefore cannot use this class to switch its tab on, and needs a callback of its own. Let a caller optionally say at construction which tab a filter action stands for. Invoking it should select that tab, and invoking it again while that tab is selected should return the filter to LIBRARY. A missing tab should be rejected at construction. Actions built without a tab, and all the Boolean actions, must behave exactly as they do now.

Tags 0, 1 and 2 are the filter branches, and today they are identical: each checks the state against null, stores the local libraryTab and returns unit. That local is always LibraryTab.LIBRARY, and the constructor takes only a tag and a state, so no caller can influence which tab gets written. The class covers "clear the filter" and has no way to express "choose this filter".

That is an odd gap, because the class comment already describes a Boolean flag that can be set or flipped. A filter chip wants the same on and off behaviour, only with two tabs instead of two Booleans: one press picks the chip's tab, another press on the same chip drops back to the plain library. So I want the filter branches to alternate between a given tab and LIBRARY when a tab is given, and to stay a plain reset otherwise.

The obvious route in a class driven by tags is another tag number, and I reject it. The tag alone cannot carry a tab, so I would need one number per tab, and numbers outside the listed range already have a meaning: they reach the default branch, which writes false to the clear-listen-history flag. Giving such a number a new job could silently change an action somebody constructs today. A second constructor with a LibraryTab argument leaves every number alone. The existing callers pass a tag and a state, so I keep that constructor and have it delegate with LibraryTab.LIBRARY.

The choice of tab goes into a small private method, nextFilterTab, which the three filter branches call after their null check on the state. The position matters. The present local is assigned before the switch for every tag, which is harmless for a constant, but my version may read the state. Computing it there would make the Boolean actions read a value they have no use for, and would touch a null state before its named check runs. With the call inside the branches, the local has no remaining purpose and goes away.

Take tag 1 with a state that holds LIBRARY. Today invoke writes LIBRARY, and a second call writes LIBRARY again. Under the new code, with some other tab T given at construction, the first call finds LIBRARY, which is not T, and writes T; the second finds T and writes LIBRARY. If the state holds a third tab U, the present code writes LIBRARY while the new action for T writes T, so pressing one chip while another is active moves straight across. An action built without a tab still writes LIBRARY in all of these cases.

For that last case I return LIBRARY before looking at the state at all. The comparison would reach the same answer anyway, but the present filter branches only write, and I would rather not introduce a read for existing callers: the state is probably observable, and a read may then not be entirely free. When a tab is given, I compare with equals called on that tab, so a state that holds null simply counts as "not selected" and receives the tab. It also means I need not assume that LibraryTab is an enum.

A null tab is a programming mistake, and without a check it would only surface when the user presses the control. I run the same checkParameterNotNull helper on it in the new constructor; going by its name and its use in the branches, it probably throws on null, which is worth confirming. A tab passed together with a tag other than 0 to 2 has no effect, since only the filter branches consult it, and the field comment should say so. The class comment also needs amending, because it states that the filter is set to LibraryTab.LIBRARY.

A test should pin down the sequence LIBRARY, T, LIBRARY for each of the three filter tags, the move from U to T, and a null value becoming T. It should also check that the constructor without a tab writes LIBRARY from any starting value and never calls getValue on the state, and that tag 3 with a tab supplied still stores false. Every call should keep returning Unit.INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument callback that performs one fixed write to a shared MutableState, chosen by an
  * integer tag set at construction. Each branch first runs the not-null check named after the
- * delegate it targets, then either sets the filter to LibraryTab.LIBRARY, sets a Boolean flag, or
- * flips it. Every branch returns Unit.INSTANCE. One class serves many call sites, so a tag that
- * flips must be paired with a state that holds a non-null Boolean.
+ * delegate it targets, then either sets the filter tab, sets a Boolean flag, or flips it. The
+ * filter is reset to LibraryTab.LIBRARY unless a tab was given at construction, in which case it
+ * alternates between that tab and LibraryTab.LIBRARY. Every branch returns Unit.INSTANCE. One
+ * class serves many call sites, so a tag that flips must be paired with a state that holds a
+ * non-null Boolean.
  */
 package app.ui.library;
 
@@ -27,32 +29,45 @@
      * The state this action writes; tags 0–2 store a LibraryTab, every other tag stores a Boolean.
      */
     public final MutableState state;
+    /**
+     * The tab a filter action stands for; LibraryTab.LIBRARY makes it a plain reset. Only tags 0–2
+     * use it, every other tag ignores it.
+     */
+    private final LibraryTab filterTab;
 
     public BooleanToggleAction(int tag, MutableState state) {
+        this(tag, state, LibraryTab.LIBRARY);
+    }
+
+    /**
+     * Creates an action whose filter branches select filterTab, or go back to LibraryTab.LIBRARY
+     * when filterTab is already selected.
+     */
+    public BooleanToggleAction(int tag, MutableState state, LibraryTab filterTab) {
+        MediaUtils.checkParameterNotNull("filterTab", filterTab);
         this.tag = tag;
         this.state = state;
+        this.filterTab = filterTab;
     }
 
     @Override
     public final Object invoke() {
         // Kept in a local because every branch returns this same value.
         Object unit = Unit.INSTANCE;
-        // Loaded before the switch but used only by tags 0–2.
-        LibraryTab libraryTab = LibraryTab.LIBRARY;
         switch (this.tag) {
-            // Tags 0, 1 and 2 run identical code: each resets the filter state to
-            // LibraryTab.LIBRARY, so choosing among them changes nothing.
+            // Tags 0, 1 and 2 run identical code: each stores the tab picked by nextFilterTab, so
+            // choosing among them changes nothing.
             case 0:
                 MediaUtils.checkParameterNotNull("$filterType$delegate", state);
-                state.setValue(libraryTab);
+                state.setValue(nextFilterTab());
                 return unit;
             case 1:
                 MediaUtils.checkParameterNotNull("$filterType$delegate", state);
-                state.setValue(libraryTab);
+                state.setValue(nextFilterTab());
                 return unit;
             case 2:
                 MediaUtils.checkParameterNotNull("$filterType$delegate", state);
-                state.setValue(libraryTab);
+                state.setValue(nextFilterTab());
                 return unit;
             // Selection branches: tags 3, 5, 9, 11, 17, 21, 22, 26 and 28 all write false.
             case 3:
@@ -179,4 +194,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the tab a filter branch stores next.
+     */
+    private LibraryTab nextFilterTab() {
+        // A plain reset does not depend on the current value, so the state is not read.
+        if (filterTab == LibraryTab.LIBRARY) {
+            return LibraryTab.LIBRARY;
+        }
+        return filterTab.equals(state.getValue()) ? LibraryTab.LIBRARY : filterTab;
+    }
 }
